A converse command reports the zero character as its control character both when a caller set that value and when no one set any. Whoever executes the command needs to tell the two apart, so a deliberate zero is not mistaken for an omitted option. Existing reads must keep their results.

The control character is held in a primitive char, ctlchar, and getControlCharacter returns it directly. A primitive char starts at the zero character, so the command has no record of whether the setter ever ran. Zero is a legitimate value for a control character, and an executor may well want to send it as given while applying its own default when the option is missing. With the present field it cannot make that choice.

I want the field itself to carry the missing state, so I make it a Character that stays null until setControlCharacter runs, and add hasControlCharacter to ask about it. A separate boolean beside the char would also work, but then the setter would have two things to keep in step, and the flag would be a field without its own setter, contrary to the class's opening comment. Reserving some other character to mean "unset" would be worse, because the setter accepts any char and getControlCharacter would start returning something new on a fresh command.

The getter keeps its char return type and has to turn null back into the zero character, since plain unboxing would throw a NullPointerException on a fresh command. The setter keeps its char parameter, so DistributedProcessing, which passes the result of ParameterParser.toChar, compiles as before. Its assignment simply boxes the value. The opening comment lists the zero character among the field defaults; that stops being true, so it needs to say false, zero or null.

On a new command, getControlCharacter gives '\0' today and still does, while hasControlCharacter gives false. After setControlCharacter('\0') the getter again gives '\0', exactly as today, but hasControlCharacter now gives true. After setControlCharacter('C') the results are 'C' and true. A test should pin down those three cases, above all the first two, where only the new method differs. Executors probably still need to consult it before behaviour at the terminal changes; this only makes the information available.

@@ -1,7 +1,7 @@
 /*
  * Carries the options of a conversational command as plain mutable fields, which are read back by
  * whatever executes it, and its type is fixed at TYPE_CONVERSE. Every field starts at the Java
- * default of false, zero, null or the zero character and changes only through its own setter. A
+ * default of false, zero or null and changes only through its own setter. A
  * caller therefore sets just the options it needs and leaves the rest at those defaults. No setter
  * checks a value or relates one option to another.
  */
@@ -14,7 +14,11 @@
 	private boolean	asis;
 	private String	attachid; // Used by EXTRACT and BUILD ATTACH
 	private String	convid;
-	private char	ctlchar;
+	/**
+	 * Null until setControlCharacter is called, so that a zero character given on purpose can be
+	 * told apart from an option that was never given.
+	 */
+	private Character	ctlchar;
 	private boolean	defresp;
 	private String	dest;
 	private int		erase;
@@ -75,8 +79,20 @@
 		convid = s;
 	}
 	
+	/**
+	 * Get the control character.
+	 * 
+	 * @return  the character that was set, or the zero character if none was set
+	 */
 	public char getControlCharacter() {
-		return(ctlchar);
+		return(ctlchar == null ? '\0' : ctlchar.charValue());
+	}
+	
+	/**
+	 * Tell whether a control character was set, even if it is the zero character.
+	 */
+	public boolean hasControlCharacter() {
+		return(ctlchar != null);
 	}
 	
 	public void setControlCharacter(char c) {
